The watchdog repeats itself in ways that make it harder to change safely. The 30-minute interval is written twice, once in the work request and again in the scheduling log line, so the two can drift apart. The run logic has two separate tails that each end in the initialization refresh and a success result. The recovery branch also tests a condition whose comment admits it reduces to a plain success check. The run logic should be flattened into one readable flow with a single place for the interval and for the refresh. Every call, log text, ordering and outcome must stay exactly as it is.

Today `schedule` builds a `PeriodicWorkRequest` with a literal `30L` and `TimeUnit.MINUTES`. A few lines later it logs `"intervalMinutes=30"` as another literal inside a string. Nothing ties the two together. If someone changes the period in the builder, the log line keeps claiming 30 and misleads anyone reading the logs. This is the smallest duplication in the class, but it is real. I want one private constant that both the builder and the log message read.

The bigger awkwardness is in `doWork`. After the printing and desired-state checks there are two branches. When the service is running, the healthy branch records the observation, logs, runs `AarUploaderStatusMonitor.check`, calls `runInitializationDueCheck` with the source `"ECRU watchdog healthy"` and returns success. The recovery branch is different. It records the missing-service observation and the recovery attempt, calls `EcruServiceController.startServiceAndVerify` and logs the result. It then either calls `runInitializationDueCheck` with `"ECRU watchdog recovered"` or logs that the check is skipped, and returns success. So the method has two copies of the "service is available, run the refresh" step and two trailing `Result.success()` returns. It mixes the bookkeeping of each path with the decision about whether the refresh should run.

The recovery branch also guards the refresh with `result.isSuccess() || result.isAlreadyRunning()`. The comment right above it says `alreadyRunning` is only ever true together with success, so the condition reduces to `isSuccess()`. A reader has to take in the disjunction and then the comment that cancels it out. I would rather the code say `isSuccess()` directly. The fact that justifies it can stay as a comment next to the check, along with the existing note that success also covers a start that was merely in progress.

I considered two shapes. One keeps `doWork` as it is and only drops the redundant `isAlreadyRunning()` term. That fixes the condition but leaves the two refresh calls and the interleaved bookkeeping. The other moves each path's bookkeeping into its own small private method. The healthy one records, logs and runs the uploader status check. The recovery one records both observations, calls the controller, logs the result and returns whether the start succeeded. `doWork` then reduces to the shape of the decision. If the service is running it notes the healthy state. Otherwise it tries recovery, and if that fails it logs the skip and stops. In every remaining case it runs the initialization check once. I prefer the second shape because it removes the real duplication, and the condition fix then falls out of the recovery helper's return value.

The source label passed to `runInitializationDueCheck` still has to differ by path, because `InitializationRefreshRunner.runIfDue` receives it and probably records or logs it. One call with `running ? "ECRU watchdog healthy" : "ECRU watchdog recovered"` keeps both strings exactly as they are. `running` is a local that does not change after it is read, so the ternary reflects the branch taken.

Ordering matters because the health tracker probably derives counters or timestamps from the sequence of calls, and because the logs are read in order. On the healthy path the sequence stays `recordHealthyObserved`, then the `"ECRU watchdog: healthy periodic check"` log, then `AarUploaderStatusMonitor.check(appContext, "ECRU watchdog")`, then the initialization check. On the recovery path it stays `recordMissingServiceObserved`, then `recordAutomaticRecoveryAttempt`, then `startServiceAndVerify` with `TRIGGER`, then the result log with all three fields, then either the refresh or the skip log. The helpers can be static because they only use their arguments and the static `TRIGGER`. They receive the application context that `doWork` already obtained, so the calls get the same arguments as before.

The comments need care. The comment explaining that both observations are recorded before the start attempt moves to the recovery helper, where those calls now live. The comment about `alreadyRunning` moves there too and now explains why returning `isSuccess()` alone is enough. The remark that the healthy path also runs the uploader status check stays above the branch in `doWork`, where it is still true.

Take one run with printing enabled, the desired state on and the service running. Today it records a healthy observation, logs the healthy check, runs the uploader monitor, calls `runIfDue` with `"ECRU watchdog healthy"`, logs the refresh result and returns success. After the change the healthy helper does the first three steps. Control then falls through to the single `runInitializationDueCheck` with `running` true, so the label is `"ECRU watchdog healthy"` and the result is success. The observable sequence is identical.

Now take a run where the service is down and `startServiceAndVerify` returns a result with success false, alreadyRunning false and some failure reason. Today it records both observations, starts, logs `"ECRU watchdog recovery result: success=false, alreadyRunning=false, failureReason=..."`, logs the skip message and returns success without calling `runIfDue`. After the change the recovery helper makes the same calls and the same log, then returns false. `doWork` logs the same skip text and returns `Result.success()` early. If the start succeeds instead, the helper returns true and the single refresh call runs with `"ECRU watchdog recovered"`, as it does today. For scheduling, the log still prints `intervalMinutes=30`, because the constant is `30L` and concatenating a long gives `30`. The builder receives the same long value with `TimeUnit.MINUTES`.

One edge case is a future `ServiceStartResult` that reports `alreadyRunning` without `isSuccess()`. Today that would run the refresh; afterwards it would not. The class's own comment says this combination never happens. I keep the justification right next to the return so that anyone changing the controller's contract sees what depends on it. `WORK_NAME`, `schedule`, `cancel`, the `KEEP` policy and the early returns for disabled printing and for the desired state being off are untouched. The application's call to `EcruServiceRecoveryWorker.schedule(this)` therefore compiles and behaves as before.

A test should run the worker with a fake clock-free setup for three cases: running; not running with a successful start; not running with a failed start. In each case it should assert the exact order of health-tracker calls and whether `runIfDue` is called, and with which source label. A separate check on `schedule` should confirm that the enqueued request's repeat interval equals the value in the log line.

@@ -30,6 +30,10 @@
      * Passed as the reason to the health tracker and to startServiceAndVerify.
      */
     private static final String TRIGGER = "watchdog_periodic";
+    /**
+     * Repeat interval of the watchdog in minutes; used for the request and its log line.
+     */
+    private static final long INTERVAL_MINUTES = 30L;
 
     public EcruServiceRecoveryWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -47,14 +51,15 @@
         }
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 EcruServiceRecoveryWorker.class,
-                30L,
+                INTERVAL_MINUTES,
                 TimeUnit.MINUTES
         )
                 .addTag(WORK_NAME)
                 .build();
         WorkManager.getInstance(context.getApplicationContext())
                 .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
-        AarLogger.i("ECRU watchdog scheduled: intervalMinutes=30, workName=" + WORK_NAME);
+        AarLogger.i("ECRU watchdog scheduled: intervalMinutes=" + INTERVAL_MINUTES
+                + ", workName=" + WORK_NAME);
     }
 
     public static void cancel(Context context) {
@@ -83,31 +88,37 @@
         }
         // The healthy path also runs the uploader status check, which the recovery path skips.
         if (running) {
-            ServiceHealthTracker.recordHealthyObserved(appContext, TRIGGER);
-            AarLogger.i("ECRU watchdog: healthy periodic check");
-            AarUploaderStatusMonitor.check(appContext, "ECRU watchdog");
-            runInitializationDueCheck(appContext, localDS, "ECRU watchdog healthy");
+            recordHealthyService(appContext);
+        } else if (!recoverMissingService(appContext, localDS)) {
+            AarLogger.i("ECRU watchdog initialization check skipped: service is still unavailable");
             return Result.success();
         }
+        runInitializationDueCheck(appContext, localDS,
+                running ? "ECRU watchdog healthy" : "ECRU watchdog recovered");
+        return Result.success();
+    }
 
-        // Both observations are recorded before the start attempt; startServiceAndVerify then
-        // records its own outcome.
-        ServiceHealthTracker.recordMissingServiceObserved(appContext, TRIGGER);
-        ServiceHealthTracker.recordAutomaticRecoveryAttempt(appContext, TRIGGER);
+    private static void recordHealthyService(Context context) {
+        ServiceHealthTracker.recordHealthyObserved(context, TRIGGER);
+        AarLogger.i("ECRU watchdog: healthy periodic check");
+        AarUploaderStatusMonitor.check(context, "ECRU watchdog");
+    }
+
+    /**
+     * Both observations are recorded before the start attempt; startServiceAndVerify then
+     * records its own outcome. alreadyRunning is only ever true together with success, so
+     * isSuccess() alone decides the result. It also holds when another start was merely in
+     * progress, even if the service is not up yet.
+     */
+    private static boolean recoverMissingService(Context context, LocalDataSource localDS) {
+        ServiceHealthTracker.recordMissingServiceObserved(context, TRIGGER);
+        ServiceHealthTracker.recordAutomaticRecoveryAttempt(context, TRIGGER);
         EcruServiceController.ServiceStartResult result =
-                EcruServiceController.startServiceAndVerify(appContext, localDS, TRIGGER);
+                EcruServiceController.startServiceAndVerify(context, localDS, TRIGGER);
         AarLogger.i("ECRU watchdog recovery result: success=" + result.isSuccess()
                 + ", alreadyRunning=" + result.isAlreadyRunning()
                 + ", failureReason=" + result.getFailureReason());
-        // alreadyRunning is only ever true together with success, so this condition reduces to
-        // isSuccess(). It also holds when another start was merely in progress, even if the
-        // service is not up yet.
-        if (result.isSuccess() || result.isAlreadyRunning()) {
-            runInitializationDueCheck(appContext, localDS, "ECRU watchdog recovered");
-        } else {
-            AarLogger.i("ECRU watchdog initialization check skipped: service is still unavailable");
-        }
-        return Result.success();
+        return result.isSuccess();
     }
 
     private void runInitializationDueCheck(Context context, LocalDataSource localDS, String source) {
